When the composer runs this scaffold wrapper, it passes its own flag word as the second argument, but the wrapper throws that value away after the cast and always rebuilds both flag arguments from the words captured at construction. A caller that wants the composer's incoming flags to reach BottomSheetScaffold has no way to ask for it. Add an opt-in way to build the wrapper so the received flags are combined into the first flag argument. Existing construction and rendering must behave exactly as they do now. The comments describing how the flags are handled must be brought up to date.

Today invoke casts its first argument to S.q_2 and uses it as the composer. The second argument is cast to Integer and only has getClass called on it, which does nothing more than fail on null. The first flag argument for BottomSheetScaffold is then S.d_2.c0(this.changed | 1), and the second is S.d_2.c0(this.changed1). Whatever the caller passes as flags never affects the call. The header comment and the doc on the flag fields both say this plainly, so the behaviour is deliberate, but nothing lets a caller choose otherwise.

The need is narrow. A caller that builds this wrapper sometimes wants the flags arriving at invoke to count as well. I want an explicit, per-instance choice that is fixed when the wrapper is built, stored next to changed and changed1, and read by invoke each time. I add a public final boolean, mergeIncomingFlags. When it is true, invoke ORs the received Integer into changed before the | 1 and before S.d_2.c0. changed1 stays the only source for the second word in both modes, because the existing comment already singles out the first word as the one that gets extra bits.

The constructor is the main compatibility concern. Its parameter list mirrors BottomSheetScaffold, and every existing caller passes nineteen arguments. I keep that constructor with the same signature and make it delegate to a new twenty-argument constructor, passing false. The new constructor takes the same parameters plus the boolean and does all the field assignments, with this.mergeIncomingFlags = mergeIncomingFlags after this.changed1 = i1. Existing callers therefore get false and the current behaviour. The doc on the original constructor about keeping parameter order in step with BottomSheetScaffold still applies, and I note that instances built through it ignore incoming flags.

I considered two other approaches. One is to always merge the incoming flags. That would change the flags every current caller produces, which the task rules out. The other is a mutable setter on the wrapper. The class is otherwise all public final fields fixed at construction, and a setter would let the behaviour change between two invocations of the same instance. A constructor argument fits how the class is already built.

Inside invoke, I replace the bare getClass call with ((Integer) obj2).intValue() stored in a local. A null Integer still throws a NullPointerException, and a non-Integer still fails the cast, so the checks on the second argument stay the same. I then compute firstWord as this.changed | incomingChanged when mergeIncomingFlags is true and as this.changed otherwise, and pass firstWord | 1 to S.d_2.c0. The composer argument, the order of the state, sheet, modifier and callback arguments, the handling of changed1, and the Unit.INSTANCE return are all unchanged.

Here are worked values. With changed = 6 and an incoming Integer of 8, the current code passes 6 | 1 = 7 to S.d_2.c0, and the 8 has no effect. Under the new code, an instance built with the nineteen-argument constructor still passes 7. An instance built with mergeIncomingFlags = true passes 6 | 8 | 1 = 15. With an incoming value of 0, both modes pass 7, since ORing zero changes nothing. If the incoming value already has bit 1 set, the result is the same as ORing 1 alone. In every case changed1 reaches S.d_2.c0 exactly as stored.

Several comments become false or incomplete and need fixing. The file header says invoke ignores the Integer and derives both flags from the stored words, so it needs a "by default" and a sentence on the merged mode. The field doc says invoke reads the stored words "instead of using the flags it receives", which is no longer absolute. The inline comment in invoke gets a second example for the merged case. The new field and the new constructor each get a short doc saying what the boolean does and what the default is.

A test should build the wrapper both ways with the same changed and changed1. It should invoke each with a non-zero incoming Integer such as 8 and check the flag words handed to BottomSheetScaffold. That probably means intercepting S.d_2.c0 or the scaffold call, which still has to be checked against what the test setup allows. The test should show that the default instance yields the same first word as before and the merged instance yields the OR, that the second word is identical in both, and that a null second argument still throws.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument for UiHelpers.BottomSheetScaffold, including two int flag words, and makes
  * that call when the composer invokes it as a two-argument function. The constructor only stores
- * its arguments. invoke ignores the Integer it is given, apart from its cast and null check, and
- * derives both flag arguments from the stored changed and changed1. The state, sheet, modifier and
- * all callbacks are passed through in the order the fields are declared.
+ * its arguments. By default invoke ignores the Integer it is given, apart from its cast and null
+ * check, and derives both flag arguments from the stored changed and changed1. When built with
+ * mergeIncomingFlags set, invoke also ORs that Integer into the first flag word; the second word
+ * always comes from changed1 alone. The state, sheet, modifier and all callbacks are passed through
+ * in the order the fields are declared.
  */
 package app.editor2;
 
@@ -35,16 +37,32 @@
     public final Function1 onItemChange;
     /**
      * Flag words captured with the arguments, one for each flag parameter of BottomSheetScaffold.
-     * invoke reads them every time instead of using the flags it receives.
+     * invoke reads them every time; the flags it receives are only added to changed when
+     * mergeIncomingFlags is set.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether invoke ORs the Integer it receives into the first flag word before S.d_2.c0. False
+     * for instances built with the nineteen-argument constructor, which keeps the captured flags
+     * as the only source.
+     */
+    public final boolean mergeIncomingFlags;
 
     /**
      * The parameter order matches BottomSheetScaffold, and i and i1 become changed and changed1,
-     * so a new argument must be inserted at the same position in both.
+     * so a new argument must be inserted at the same position in both. Instances built this way
+     * ignore the flags passed to invoke.
      */
     public SwapEditorSheetContent(SwapUiState swapUiState, SheetState sheetState, e0.l_2 modifier, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, V9.f_2 sheetContent, Function1 function13, Function0 function04, Function0 function05, Function2 function2, OffsetSizeState offsetSizeState, Function0 function06, Function1 function14, Function1 function15, int i, int i1) {
+        this(swapUiState, sheetState, modifier, function0, function02, function03, function1, function12, sheetContent, function13, function04, function05, function2, offsetSizeState, function06, function14, function15, i, i1, false);
+    }
+
+    /**
+     * Same parameters as above, followed by mergeIncomingFlags. When it is true, invoke ORs the
+     * Integer it receives into changed before computing the first flag argument.
+     */
+    public SwapEditorSheetContent(SwapUiState swapUiState, SheetState sheetState, e0.l_2 modifier, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, V9.f_2 sheetContent, Function1 function13, Function0 function04, Function0 function05, Function2 function2, OffsetSizeState offsetSizeState, Function0 function06, Function1 function14, Function1 function15, int i, int i1, boolean mergeIncomingFlags) {
         this.uiState = swapUiState;
         this.sheetState = sheetState;
         this.modifier = modifier;
@@ -64,15 +82,18 @@
         this.onItemChange = function15;
         this.changed = i;
         this.changed1 = i1;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         S.q_2 composer = (S.q_2) obj;
-        ((Integer) obj2).getClass();
+        int incomingChanged = ((Integer) obj2).intValue();
         // Only the first flag word gets bit 1 set before S.d_2.c0. Example: changed = 6 gives 6 |
-        // 1 = 7, while changed1 goes to S.d_2.c0 unchanged.
-        int updatedChanged = S.d_2.c0(this.changed | 1);
+        // 1 = 7, while changed1 goes to S.d_2.c0 unchanged. With mergeIncomingFlags set, the
+        // received flags join the first word too: changed = 6 and incoming 8 give 6 | 8 | 1 = 15.
+        int firstWord = this.mergeIncomingFlags ? this.changed | incomingChanged : this.changed;
+        int updatedChanged = S.d_2.c0(firstWord | 1);
         int updatedChanged1 = S.d_2.c0(this.changed1);
         UiHelpers.BottomSheetScaffold(this.uiState, this.sheetState, this.modifier, this.onDismiss, this.onCancel, this.onConfirm, this.onSelect, this.onToggle, this.sheetContent, this.onScroll, this.onPrimary, this.onSecondary, this.content, this.offsetSizeState, this.onReset, this.onItemClick, this.onItemChange, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
